The details lookup reads only a single userNo and the counts lookup reads only userNoList, although both take the same request object. A caller who wants the entrance details of several members, or the counts of one, fills the field that looks natural and gets "0001" for missing input.

Let both lookups work from either field. Requests that succeed today must be answered as they are now, even with both fields filled. When details are asked for a list, blank entries should be ignored and a repeated member should not produce repeated rows. A request naming no member still gets "0001".

Both public lookups take a FaceRecogenitionResultReqBO, and that object carries two ways of naming members: getUserNo for one and getUserNoList for several. Each lookup looks at only one of them. The details lookup tests StringUtils.isBlank on getUserNo and never consults the list. The counts lookup tests CollectionUtils.isEmpty on getUserNoList and never consults the single value. The class comment describes the same split, one method for a single userNo and the other for a list.

The result is awkward for a caller. A request with userNo unset and userNoList holding "A1" and "B2" is perfectly clear about whom it means, yet the details lookup treats it as missing input, which the class comment says is reported as "0001". The mirror case, userNo "A1" with no list, ends the same way in the counts lookup. The data needed to answer is in the request both times, so the gap lies in how the request is read and not in what can be queried.

The main design question is what to do when both fields are filled. Today the details lookup uses userNo in that case and the counts lookup uses the list, each ignoring the other field without complaint. I want every request that works now to keep its answer, so each lookup keeps its own field as first choice and turns to the other only when its own is empty. Merging the two fields would be more uniform, but it would add members to answers that callers already receive.

That difference in precedence is why I write two small private helpers instead of one. A shared helper would need a switch for which field wins, and the two paths also differ in how they should treat the list. resolveDetailUserNos and resolveCountUserNos each state their rule in a few lines, and both return an empty list when nobody is named, so the existing missing-input branch stays where it is and only its condition changes.

For several members the details lookup has to reach the database somehow. The call at hand is selectByUserNo, which takes one user number, so I call it once per member and gather the rows with addAll. A single query over all members would be cheaper, but it would need a new DAO method and probably a new mapped statement, which reaches beyond this class. For the handful of members such a request probably names, one query each is acceptable. If very long lists become common, a batch query in the DAO is the natural next step.

Looping per member brings a side effect that needs handling. If the list is "A1", "B2", "A1", a plain loop queries A1 twice and returns its rows twice. So the details helper collects the entries in a LinkedHashSet, which drops the repeat and keeps the first position of each member. The rows then come out grouped by member in the order the caller gave, and within one member in whatever order the DAO returns them.

Blank entries get the same care. A blank userNo already counts as missing in the details lookup, so a blank inside the list should not become a query either. The helper skips it. A list made only of blanks therefore resolves to nothing and gives "0001", which matches how a lone blank userNo is judged.

I deliberately do not apply that cleaning to the counts lookup. It passes getUserNoList straight to listByUserNo today, in a single query, and I cannot tell from this class alone how the query treats blanks or repeats. Filtering there could alter an existing answer, for instance by turning a list of blanks from a query into an input error. So a non-empty list still goes through as the same object, untouched, and only the empty case gains the fallback to a one-element list built from userNo.

Working the examples through: with userNo null and userNoList "A1", "", "B2", "A1", the details lookup now stops at the isBlank test. Under the new lines userNos is "A1", "B2", selectByUserNo runs twice, and the answer holds A1's rows followed by B2's. With userNo "A1" and no list, the counts lookup now enters the missing-input branch and sets "0001"; afterwards listByUserNo receives a list containing just "A1".

The failure behaviour needs a check, because the gathering step is new. At present a null from the DAO makes the conversion loop throw, and the catch turns that into "0001". With addAll a null argument throws as well, only a little earlier, so the outcome is the same and the comment there needs rewording. It also means that a failure on any one member fails the whole request. I prefer that to partial rows, since a caller could not tell which member was left out. A null request object still fails inside the try, because the helpers are called there.

On types, the helpers assume userNo is a String and userNoList a List of String. The use of StringUtils.isBlank and the shared purpose of the two fields make that very likely, but the declaration of the request object is worth a look before building. The fallback list comes from Collections.singletonList, which is immutable. That is harmless as long as the count query only reads its argument, as it probably does.

The class comment has to change too, since its statement that one method serves a single userNo and the other a list would become false. I describe the fallback there and leave the part about outcome codes alone, because it still holds. The imports grow by Collections, LinkedHashSet and Set, all from the standard library.

Tests with mocked DAOs should pin down the precedence first: with both fields filled, the details lookup queries only userNo and the counts lookup passes only the list. Next come the two fallbacks, then a details list with a blank and a repeat, checking both the number of queries and the row order. Last, a request with neither field filled should give "0001" from both lookups without touching a DAO, and a DAO failure on the second of two members should give "0001" with no rows.

@@ -1,7 +1,9 @@
 /*
- * Looks up member face-recognition data. One method returns every recognition result for a single
- * userNo, and the other returns minute-level count rows for a list of userNos, each row converted
- * to a BO. Neither method throws. Each reports its outcome through the code and message of the
+ * Looks up member face-recognition data. One method returns every recognition result of the
+ * requested members, and the other returns their minute-level count rows, each row converted to a
+ * BO. Both accept either userNo or userNoList. If a request fills both, the details lookup uses
+ * userNo and the counts lookup uses userNoList; the other field is only a fallback.
+ * Neither method throws. Each reports its outcome through the code and message of the
  * DeviceRspBatchInfoBO, with "0000" for success and "0001" for missing input or any exception.
  */
 package com.zenronix.newretail.busi.service.impl;
@@ -18,7 +20,10 @@
 import com.zenronix.newretail.busi.service.QueryMemberEntranceNumberService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,8 +50,10 @@
 
         try {
 
+            List<String> userNos = resolveDetailUserNos(faceRecogenitionResultReqBO);
+
             // 查询会员入参为空
-            if (StringUtils.isBlank(faceRecogenitionResultReqBO.getUserNo())) {
+            if (userNos.isEmpty()) {
 
                 // Missing input is logged only at debug level, and rows stay unset in that
                 // response.
@@ -59,9 +66,12 @@
 
             // 查询人脸识别结果表
             List<FaceRecogenitionResultPO> faceRecogenitionResultPOs = new ArrayList<FaceRecogenitionResultPO>();
-            // If the DAO returns null, the loop below throws, and the catch turns that into code
-            // "0001".
-            faceRecogenitionResultPOs = faceRecogenitionResultDAO.selectByUserNo(faceRecogenitionResultReqBO.getUserNo());
+            // One query runs per member, so the rows are grouped by member in request order. If
+            // the DAO returns null, addAll throws, and the catch turns that into code "0001" for
+            // the whole request.
+            for (String userNo : userNos) {
+                faceRecogenitionResultPOs.addAll(faceRecogenitionResultDAO.selectByUserNo(userNo));
+            }
 
             // 对象转换
             List<FaceRecogenitionResultBO> faceRecogenitionResultBOs = new ArrayList<FaceRecogenitionResultBO>();
@@ -91,7 +101,8 @@
 
         try {
             // 查询会员入参为空
-            if (CollectionUtils.isEmpty(faceRecogenitionResultReqBO.getUserNoList())) {
+            List<String> userNos = resolveCountUserNos(faceRecogenitionResultReqBO);
+            if (userNos.isEmpty()) {
                 log.debug("入参会员ID集合为空");
 
                 rsp.setCode("0001");
@@ -101,7 +112,7 @@
 
             List<FaceRecogenitionResultCountFormPO> faceRecogenitionResultCountFormPOs = new ArrayList<FaceRecogenitionResultCountFormPO>();
             // All user numbers are sent to the minute-count DAO in a single query.
-            faceRecogenitionResultCountFormPOs = faceRecogenitionCountMinuteDAO.listByUserNo(faceRecogenitionResultReqBO.getUserNoList());
+            faceRecogenitionResultCountFormPOs = faceRecogenitionCountMinuteDAO.listByUserNo(userNos);
 
             // 对象转换
             List<FaceRecogenitionResultCountFormBO> faceRecogenitionResultCountFormBOs = new ArrayList<FaceRecogenitionResultCountFormBO>();
@@ -124,4 +135,44 @@
 
         return rsp;
     }
+
+    /**
+     * Picks the members for the details lookup. A non-blank userNo wins, so a request that fills
+     * both fields is answered for that one member. Otherwise userNoList is used, without its blank
+     * entries and with each member kept once, at its first position.
+     *
+     * @return the user numbers to look up, empty if the request names no member
+     */
+    private List<String> resolveDetailUserNos(FaceRecogenitionResultReqBO reqBO) {
+        if (StringUtils.isNotBlank(reqBO.getUserNo())) {
+            return Collections.singletonList(reqBO.getUserNo());
+        }
+
+        // A repeated member would be queried again and return its rows twice.
+        Set<String> userNos = new LinkedHashSet<String>();
+        if (!CollectionUtils.isEmpty(reqBO.getUserNoList())) {
+            for (String userNo : reqBO.getUserNoList()) {
+                if (StringUtils.isNotBlank(userNo)) {
+                    userNos.add(userNo);
+                }
+            }
+        }
+        return new ArrayList<String>(userNos);
+    }
+
+    /**
+     * Picks the members for the counts lookup. A non-empty userNoList wins and is passed on
+     * unchanged. Otherwise a non-blank userNo is used as a list of one.
+     *
+     * @return the user numbers to look up, empty if the request names no member
+     */
+    private List<String> resolveCountUserNos(FaceRecogenitionResultReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getUserNoList())) {
+            return reqBO.getUserNoList();
+        }
+        if (StringUtils.isNotBlank(reqBO.getUserNo())) {
+            return Collections.singletonList(reqBO.getUserNo());
+        }
+        return Collections.emptyList();
+    }
 }
